Mock mode can break or misroute requests whenever its cached state does not match a usable configuration. If the mock flag is switched on before any mock URL has been saved, every request fails with an exception thrown by the interceptor. If the preferences are cleared, routing stays on even though the stored flag is now off. A URL change on the main thread can also land partway through a request, so one request carries the host of one configuration and the token of another. Mock routing should only ever act on one complete, usable configuration.

The interceptor keeps four plain fields: enabled, mockHost, targetHeaderValue and proxyHeaderValue. The constructor fills them from the default shared preferences and registers itself as a listener. After that, onSharedPreferenceChanged refreshes either the flag or the URL part, depending on the key. intercept only reads the fields. When enabled is true, it rebuilds the URL with host(mockHost) and adds the target and proxy headers. It then appends the token and user headers when their cached values are non-empty.

The first weakness is what happens when enabled is true and mockHost is null or empty. The comment on applyUrlConfig says that a missing URL or a failed parse produces an empty map and leaves the previous values in place. On a fresh install the previous value of mockHost is null. The flag is a separate key, so a developer can turn it on before saving any URL. Take a request to host A at /p?q=1 with the flag on and no URL stored. The current lines call url.newBuilder().host(null), which throws, probably a NullPointerException from OkHttp's builder. No request gets through until a URL is saved. An empty host string fails the same way, with an illegal argument instead.

The second weakness is in onSharedPreferenceChanged. Its comment says a null key leaves the state unchanged. On newer platform versions, clearing the preferences notifies listeners with a null key. So after clear(), getBoolean on the enable key returns false, but the cached enabled stays true and requests keep going to the mock host. The cache should follow what is stored. A null key is exactly the case where the listener cannot tell which part changed.

The third weakness is how the URL config reaches intercept. The listener runs on the main thread. intercept runs on OkHttp's threads. applyUrlConfig writes mockHost, targetHeaderValue and proxyHeaderValue one after another, and intercept reads them at different points. A request in flight can pick up the new host with the old token. None of the fields is volatile, so a network thread is not even guaranteed to see an update. The host and the two header values come from one parse and belong together, so they should be published together.

My plan is a small private immutable holder for host, token value and user value, stored in a single volatile field. applyUrlConfig builds a new holder only when the parsed map is non-empty. That keeps the documented rule that an empty map leaves the previous values alone, and that a parsed URL without a token or user sets that field to null. enabled also becomes volatile. intercept reads the holder once into a local and uses only that local, so every header in one request comes from the same configuration.

For a missing or empty host, I want the request to go out unchanged, as if the flag were off. I also considered throwing an IOException with a clear message. That would at least reach the caller's failure callback rather than escaping as a runtime exception. But the interceptor is installed on the shared client, so one half-finished developer setting would still block every call. Sending the request to its real host is what the app already does with the flag off. It is also the least surprising result of a switch that has nowhere to point. So the condition becomes: enabled, a holder exists, and its host is non-empty.

For the null key, I reload both parts. loadEnabled falls back to false when nothing is stored. applyUrlConfig sees an empty map for a missing URL and keeps the previous holder. That is harmless, because the flag is then off, and it matches the existing rule for empty maps. Any other key that matches neither constant still changes nothing. I also rewrite the comment there, because its statement about null would otherwise be false.

Taking the second example under the new lines: the flag is on, the URL points at host M with a token and a user, and the preferences are then cleared. The listener receives null, reads the flag again and gets false. The next request to A at /p?q=1 goes to A with no mock headers. Under the current lines it would still go to M with the target header set to A. For the first example, a request to A at /p?q=1 with the flag on and no URL now reaches A at /p?q=1 unchanged, instead of throwing.

Everything else in the mock path stays as it is. Only the host is replaced. The target header carries the original host and the proxy header carries v1.0. addHeader still appends. Empty or null token and user values are still skipped. The token header still carries what is cached as targetHeaderValue, and the user header carries proxyHeaderValue, so I keep those names in the holder and the applyUrlConfig comment stays accurate. The constructor keeps its signature and behaviour, so creating the interceptor from a Context and adding it to the client works as before. The local variables in intercept that shadowed the fields go away, because the values now come straight from the holder.

Tests should cover four things. A flag set to true with no URL stored must leave the request untouched and must not throw. An empty host in the parsed map must behave the same way. A clear() followed by a listener call with a null key must switch routing off. Setting a valid URL and then an unparsable one must keep the earlier host, token and user together. A Robolectric test with real default preferences and a fake Chain that records the proceeded request probably covers all of these.

There is a small leftover ordering question. intercept reads enabled and the holder separately, so a request can see a new flag with an old holder. Each combination is still coherent on its own: either mock routing with one complete configuration, or no routing at all. That is the guarantee I need, so I keep the flag as its own field rather than folding it into the holder.

@@ -24,10 +24,25 @@
  * Mock 拦截器。
  */
 public final class MockInterceptor2 implements SharedPreferences.OnSharedPreferenceChangeListener, Interceptor {
-    private boolean enabled;
-    private String mockHost;
-    private String targetHeaderValue;
-    private String proxyHeaderValue;
+    private volatile boolean enabled;
+    private volatile UrlConfig urlConfig;
+
+    /**
+     * Host, token and user taken from one parse of the URL preference. intercept reads the whole
+     * set through a single field, so a preference change on another thread never mixes values
+     * from two configurations within one request.
+     */
+    private static final class UrlConfig {
+        final String mockHost;
+        final String targetHeaderValue;
+        final String proxyHeaderValue;
+
+        UrlConfig(String mockHost, String targetHeaderValue, String proxyHeaderValue) {
+            this.mockHost = mockHost;
+            this.targetHeaderValue = targetHeaderValue;
+            this.proxyHeaderValue = proxyHeaderValue;
+        }
+    }
 
     public MockInterceptor2(Context context) {
         SharedPreferences sharedPreferences =
@@ -48,9 +63,10 @@
         String prefUrl = pref.getString(MockPreferences.INSTANCE.getUrlKey(), null);
         Map<String, String> headers = MockPreferences.INSTANCE.parseUrlHeaders(prefUrl);
         if (!headers.isEmpty()) {
-            mockHost = headers.get(MockPreferences.INSTANCE.getHostKey());
-            targetHeaderValue = headers.get(MockPreferences.INSTANCE.getTokenHeader());
-            proxyHeaderValue = headers.get(MockPreferences.INSTANCE.getUserHeader());
+            urlConfig = new UrlConfig(
+                    headers.get(MockPreferences.INSTANCE.getHostKey()),
+                    headers.get(MockPreferences.INSTANCE.getTokenHeader()),
+                    headers.get(MockPreferences.INSTANCE.getUserHeader()));
         }
     }
 
@@ -62,24 +78,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (enabled) {
+        UrlConfig config = urlConfig;
+        // Without a usable mock host there is nowhere to send the request, so it goes out
+        // unchanged, as it would with the flag off.
+        if (enabled && config != null && !TextUtils.isEmpty(config.mockHost)) {
             HttpUrl url = request.url();
             // Only the host changes; scheme, port, path and query stay. A request to host A at
             // /p?q=1 goes to the mock host at /p?q=1, with the target header set to A and the
             // proxy header set to v1.0.
-            HttpUrl.Builder builder = url.newBuilder().host(mockHost);
+            HttpUrl.Builder builder = url.newBuilder().host(config.mockHost);
             Request.Builder mock_request = request.newBuilder().url(builder.build())
                     .addHeader(MockPreferences.INSTANCE.getTargetHeader(), url.host())
                     .addHeader(MockPreferences.INSTANCE.getProxyHeader(), "v1.0");
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside. Empty or null values are not sent.
-            if (!TextUtils.isEmpty(targetHeaderValue)) {
-                String targetHeaderValue = this.targetHeaderValue;
-                mock_request.addHeader(MockPreferences.INSTANCE.getTokenHeader(), targetHeaderValue);
+            if (!TextUtils.isEmpty(config.targetHeaderValue)) {
+                mock_request.addHeader(MockPreferences.INSTANCE.getTokenHeader(), config.targetHeaderValue);
             }
-            if (!TextUtils.isEmpty(proxyHeaderValue)) {
-                String proxyHeaderValue = this.proxyHeaderValue;
-                mock_request.addHeader(MockPreferences.INSTANCE.getUserHeader(), proxyHeaderValue);
+            if (!TextUtils.isEmpty(config.proxyHeaderValue)) {
+                mock_request.addHeader(MockPreferences.INSTANCE.getUserHeader(), config.proxyHeaderValue);
             }
             request = mock_request.build();
         }
@@ -89,7 +106,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key that matches neither constant, including null, leaves the state unchanged.
+        // A null key means the preferences were cleared, so both parts are read again: the flag
+        // falls back to off, and the URL config keeps its previous values when nothing is stored.
+        // Any other key that matches neither constant leaves the state unchanged.
+        if (key == null) {
+            loadEnabled(sharedPreferences);
+            applyUrlConfig(sharedPreferences);
+            return;
+        }
         Object obj = key;
         if (MockPreferences.INSTANCE.getEnableKey().equals(obj)) {
             loadEnabled(sharedPreferences);
